In SendRecoveryManager, `publish` spells out the removal of an optimistic row twice with identical arguments, through a local alias for the notifier. It also tests for a relayed, failed send by negating an already negated flag. This makes the removal rule hard to read and lets the two removals drift apart. Please simplify it so the removal is written once, without changing which sends lose their row.

`publish` has two exits that take an optimistic row away. The first is for a send that was relayed and failed, or for any terminal send signed more than 30 minutes ago. The second applies when `findIndexed` finds the matching transaction in `target.snapshot.txs`. Both call `removed.removeEntries(trackingId, owner.walletId, owner.network)`, where `removed` is only another name for `notifier` and reads like a collection of removed things. The first condition also goes through `relayMissing`, which is `!send.attempt.relayed`, and then negates it again. The reader has to cancel two negations to learn that the send was relayed, and the condition is spread over nested parentheses on separate lines.

I want a private `removeRow(send)` that derives the tracking id, wallet id and network from the send. These are the same values as today, because `trackingId` is `send.attempt.trackingId` and `owner` holds the send's own owner. With that in place, `relayMissing`, `removed` and the local `trackingId` have no purpose left in `publish`, and the condition can test `send.attempt.relayed` directly. `owner` and `stage` stay as locals.

The other way to reach a single removal is to join the two conditions after the optimistic row is built. I decide against it because `send.toTransaction()` would then run for failed and aged sends that today return before it. That is extra work for rows about to be dropped, and it is probably harmless, but this cleanup should not depend on that. Keeping both exits where they are preserves the order: the age and failure check comes first, then the row, then the snapshot lookup. The short-circuit also stays, so a relayed failure is still decided without reading the clock.

Take a send with `relayed` true and stage `TxStage.FAILED`, signed 5 minutes ago. Today `relayMissing` is false, `!relayMissing` is true, and the row is removed; with the direct test, `relayed` is true and the row is removed as well. Take instead a terminal send with `relayed` false, signed 31 minutes ago. Its age is 1,860,000 ms, which exceeds 1,800,000, so the second half of the condition removes it before and after. At exactly 1,800,000 ms the strict comparison is false in both forms, so age alone does not remove it.

The signature of `publish` does not change, which matters because `RecoveryStoreJob` calls it directly on the manager. A test should pin both exits by checking the three arguments that reach `removeEntries`: once for a relayed failure, once for an aged terminal send and once for a send already matched in the snapshot. A failed send that was never relayed and was signed 10 minutes ago is the useful counterexample, since it must pass the first check. The boundary at exactly 30 minutes deserves a case too, if the test can control the clock.

@@ -187,22 +187,14 @@
     if (target.walletId != owner.walletId || target.network != owner.network) {
       return
     }
-    val relayMissing = !send.attempt.relayed
-    val removed = notifier
-    val trackingId = send.attempt.trackingId
     val stage = send.stage
     // Removal covers a relayed send that failed, or any terminal send signed more than 1,800,000
     // ms (30 minutes) ago.
     if (
-      (
-        !relayMissing && stage == TxStage.FAILED
-      ) ||
-      (
-        send.isTerminal() &&
-          EpochClock.epochMillisRef() - send.attempt.signedAt > 30 * 60 * 1000L
-      )
+      (send.attempt.relayed && stage == TxStage.FAILED) ||
+      (send.isTerminal() && EpochClock.epochMillisRef() - send.attempt.signedAt > 30 * 60 * 1000L)
     ) {
-      removed.removeEntries(trackingId, owner.walletId, owner.network)
+      removeRow(send)
       return
     }
     val optimistic = TxRow.copy(
@@ -222,7 +214,7 @@
     )
     // Once the synced snapshot holds the matching transaction, the optimistic entry is dropped.
     if (findIndexed(optimistic, target.snapshot.txs) != null) {
-      removed.removeEntries(trackingId, owner.walletId, owner.network)
+      removeRow(send)
       return
     }
     // An identical row is already present, so no upsert is needed.
@@ -233,6 +225,18 @@
       walletId = owner.walletId,
       network = owner.network,
       row = optimistic,
+    )
+  }
+
+  /**
+   * Drops the optimistic row of [send], found by the tracking id, wallet and network that the send
+   * itself carries.
+   */
+  private fun removeRow(send: StoredSend) {
+    notifier.removeEntries(
+      send.attempt.trackingId,
+      send.owner.walletId,
+      send.owner.network,
     )
   }
 
